Tapping one of the numbered items on the text view screen hides it, but the choice does not last. Any recreation of the activity brings every hidden item back: a rotation, a locale or theme change, or the process being restored. To the user, the items they dismissed reappear for no reason. Items that have been hidden should stay hidden when the screen is rebuilt from saved state, and items never tapped should stay visible. A fresh launch should still start with all eighteen visible. The toast, the stage chain and the tap behaviour itself should not change.

Today onCreate inflates activity_text_view and looks up text_view_item_1 through text_view_item_18. Each one gets a listener that sets that same view to View.INVISIBLE. Nothing records which items were hidden. The header comment only promises that nothing makes a hidden view visible again "before the activity is recreated". After recreation the layout is inflated fresh and every item starts with its layout visibility.

The framework does not restore visibility for us. A View's saved state covers things like focus and text, not its visibility flag. So a tap-to-hide screen loses its state on the most ordinary configuration change. That is the bug: the user's dismissals last only until the next rotation.

The fix belongs in the activity's own instance state. I want a constant array of the eighteen ids, in the same order as the lookups, plus a key string. onSaveInstanceState walks that array and stores a boolean per item, true when the view's visibility is INVISIBLE. onCreate reads that array back after all listeners are wired and hides the matching items again.

The code suggests another route: record a flag inside each of the eighteen listeners. That would mean editing all eighteen one-line listeners. It would also add a parallel field that could drift from the real view state. Reading the views' actual visibility at save time is simpler, and it stays correct however an item got hidden.

The id array is static final but its elements are R.id values. In a library module those are not compile-time constants. A plain array initialiser is still fine there, because it runs at class initialisation and never needs a constant expression. No new import is needed, since Bundle and View are already imported. The restore happens before stage1 and before the toast, so the order of the visible effects in onCreate does not change. The toast still shows once per creation, as it does today.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all items stay visible, as now. If the bundle lacks the key, getBooleanArray returns null and is skipped. The loop is bounded by both ITEM_IDS.length and the stored array's length. A saved array from a build with fewer or more items therefore cannot index past either end. Items whose flag is false are left alone, never forced to VISIBLE, so the layout's own visibility still applies to them.

Two comments must change to stay true. The header comment should say that hidden items are carried across recreation. The note beside item15 says adding an item needs only a new layout id and a matching lookup/listener pair. It now also needs the id appended to the array in the same position.

Example: the user taps items 3 and 7, then rotates. Under the present lines the new instance shows all eighteen items. Under the new lines onSaveInstanceState stores an eighteen-entry array with true at indices 2 and 6. onCreate reads it back, and items 3 and 7 come up INVISIBLE while the other sixteen stay visible. A second example is a first launch with no saved state. Both the old and new code show all eighteen. A test, for instance with Robolectric, should hide a few items, recreate the activity, and assert exactly those stay INVISIBLE. A second case should check that a fresh start leaves every item visible.

@@ -3,7 +3,8 @@
  * views, runs a fifteen-step stage chain that ends in showTextView, creates a PlaceholderData, and
  * then shows a short toast. No fields are set on the object it creates. Each listener sets only
  * its own view to INVISIBLE, which keeps that view's space in the layout, and nothing here makes a
- * hidden view visible again before the activity is recreated.
+ * hidden view visible again. Which items are hidden is saved with the instance state and applied
+ * again when the activity is recreated, so hidden items stay hidden across rotation.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -15,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class TextViewActivity extends Activity {
+    // The numbered items in the same order as the lookups in onCreate, used to save and restore
+    // which of them have been hidden.
+    private static final int[] ITEM_IDS = {
+        R.id.text_view_item_1, R.id.text_view_item_2, R.id.text_view_item_3,
+        R.id.text_view_item_4, R.id.text_view_item_5, R.id.text_view_item_6,
+        R.id.text_view_item_7, R.id.text_view_item_8, R.id.text_view_item_9,
+        R.id.text_view_item_10, R.id.text_view_item_11, R.id.text_view_item_12,
+        R.id.text_view_item_13, R.id.text_view_item_14, R.id.text_view_item_15,
+        R.id.text_view_item_16, R.id.text_view_item_17, R.id.text_view_item_18
+    };
+    private static final String STATE_HIDDEN_ITEMS = "text_view_hidden_items";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         item14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item14.setVisibility(View.INVISIBLE); } });
         final View item15 = findViewById(R.id.text_view_item_15);
         // The lookups and listeners form identical pairs, so adding an item takes a new id in the
-        // layout plus a matching pair here.
+        // layout plus a matching pair here and the id appended to ITEM_IDS in the same position.
         item15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item15.setVisibility(View.INVISIBLE); } });
         final View item16 = findViewById(R.id.text_view_item_16);
         item16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item16.setVisibility(View.INVISIBLE); } });
@@ -62,6 +74,18 @@
         item17.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item17.setVisibility(View.INVISIBLE); } });
         final View item18 = findViewById(R.id.text_view_item_18);
         item18.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item18.setVisibility(View.INVISIBLE); } });
+        // Views do not keep their visibility across recreation on their own, so apply the hidden
+        // flags saved by onSaveInstanceState again before the chain runs.
+        if (savedInstanceState != null) {
+            boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                for (int i = 0; i < ITEM_IDS.length && i < hiddenItems.length; i++) {
+                    if (hiddenItems[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs on the main thread before the toast: fourteen stages forward in turn to
         // stage15, which calls showTextView.
         stage1();
@@ -71,6 +95,15 @@
         // The toast is queued last, after the views are wired and the chain has returned. Its text
         // comes from the text_view_message string resource and stays up for the short duration.
         Toast.makeText(this, getString(R.string.text_view_message), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
     // Call chain that ends in building a throwaway widget.
     void stage1() { stage2(); }
